A user account carries a start and an end time, but nothing says what those values mean or answers the obvious question: may this account be used at a given moment? Every caller has to unbox both Longs, handle nulls and choose inclusive or exclusive bounds alone, which invites inconsistent answers. I want the user object itself to say whether it is usable, not yet valid, or expired at a given instant. Both bounds should be inclusive, with a missing bound meaning open. It should also be possible to set or clear both bounds together, with a start later than the end rejected.

The class holds StartTime and EndTime as plain boxed Longs with no documentation beyond "start and end times" in the header. The getters hand them out untouched, so any code that wants to know whether the account is currently usable has to do the comparison itself. That means two null checks, because either field can be null (the DAO sets them to null whenever the column is null). It also means unboxing and choosing whether the end instant is still allowed. That decision belongs with the data, not scattered across sync and UI code, and nothing in the class pins it down today.

I want the entity to answer three questions about a caller-supplied instant. Is it before the window opens? Is it after the window closes? Is it inside the window? I also want a way to ask whether any window is set at all, for display or filtering. The instant is a plain long in whatever unit the two fields use. The class does not convert anything and should not guess at a clock or a unit, so the caller passes a comparable value. I say this in the comments instead of calling System.currentTimeMillis inside the class, because a hidden clock would assume a unit the fields may not have.

For the semantics I am choosing inclusive bounds on both sides, and a null bound means that side is open. The comparisons are written in terms of "pending" and "expired". isPendingAt(time) is StartTime != null && time < StartTime. isExpiredAt(time) is EndTime != null && time > EndTime. isActiveAt(time) is true when neither holds. Building the active check from the two negatives keeps the three answers consistent by construction: an instant is always exactly one of pending, expired or active when the window is well ordered.

Take StartTime = 100 and EndTime = 200. At time 100, isPendingAt gives false because 100 < 100 fails, and isExpiredAt gives false, so isActiveAt is true. At 200 the same holds, and the account is active on its last instant. At 201, isExpiredAt is true and isActiveAt false. At 99, isPendingAt is true. Today none of these calls exist, and a caller doing getEndTime() > now by hand would get a NullPointerException from unboxing as soon as EndTime is null. With the new methods, a user with only StartTime = 100 is active at every instant from 100 on, and a user with neither bound reports hasValidityWindow() as false and is active at any instant.

An inverted window is an edge case worth thinking through, because the class cannot prevent it everywhere. Take StartTime = 300 and EndTime = 100. The full constructor and the plain setters store whatever they are given, and the DAO fills rows through them, so such a pair can arrive from the database or the device. With the new checks, every instant is either below 300 or above 100, so isActiveAt is false for all inputs. Such an account is never usable, which is the conservative answer, and no exception is thrown while loading. I do not want to change setStartTime or setEndTime to validate. The DAO sets the fields one at a time, so a check there would fire on a perfectly valid row depending on the order of the calls, and it would change what existing callers get.

What I do add is a setter for the pair, setValidityWindow(Long, Long). It checks the order only when both values are non-null and throws IllegalArgumentException if the start lies after the end. For example, setValidityWindow(300L, 100L) throws with a message naming both values and leaves the fields as they were, because the check runs before either assignment. setValidityWindow(null, 100L) is accepted and leaves the start open. This gives code that builds a user on purpose a safe path, while the persistence path keeps the raw setters. A companion clearValidityWindow() sets both to null, for making an account permanent without two separate calls.

An alternative the code suggests is an enum-like status getter, next to the way Privilege is turned into a constant elsewhere. I prefer three booleans here. A status getter would need a new type for a question with only three answers, and callers usually want just one of them, such as "is it active" for an unlock check or "is it expired" for a cleanup pass.

I also considered treating zero as "no limit", since device firmware often uses zero that way. Nothing in this class shows that convention, though, and baking it in would silently change the answer for a real instant of 0. Null stays the only open marker, and the field comments say so.

Documentation has to move with this. The header now says the accessors pass values through without checks. That stays true of the getters and setters, but it needs a sentence explaining that the window helpers read StartTime and EndTime and that the pair setter checks their order. The two field declarations get short Javadoc stating inclusivity and the meaning of null. The comment on the eleven-argument constructor gains a note that it stores the times as given, even when inverted, and points to the pair setter for a checked form.

Callers are unaffected in what they compile against and what they receive. BlUserDao still builds entities through the positional constructor and the individual setters and reads back with the same getters. UnlockRecord, UserSelect, UserSyncTask and BiolockParser use getters and setters that I am not touching, and toString keeps its exact text, so nothing that logs or parses it shifts.

Serialization needs one thought. The header notes that no serialVersionUID is declared. The derived ID is computed from the class shape, and non-private methods are part of that shape, so adding public methods also changes it. That would matter only if serialized BlUser bytes outlive an app update. Instances are probably only passed between components in memory, as extras or state, rather than written to storage; that still has to be checked. Declaring an ID now would not help either, because it would have to match the value already derived for old data. I am leaving serialization as it is and adding no fields, so the database schema and any field-based mapping stay the same.

A test should pin down the inclusive edges: active at exactly StartTime and at exactly EndTime, pending one below the start, expired one above the end. It should cover each open side on its own and both sides open, with hasValidityWindow false only in that last case. It should check that an inverted pair set through the plain setters makes isActiveAt false everywhere without throwing. It should also check that setValidityWindow rejects an inverted pair and leaves the previous values in place, while accepting a null on either side.

Finally, the new methods must not depend on Privilege or SuperAuthorize. Whether a user with a valid window may actually unlock is a separate policy decision. Mixing it in here would make isActiveAt mean two things, so the helpers are strictly about time.

@@ -2,6 +2,10 @@
  * Describes one user account as eleven boxed or String fields: UID, card number, PIN, password,
  * group, start and end times, name, privilege, SuperAuthorize and a mark. Objects are built empty,
  * from UID alone, or from all fields, and the accessors pass values through without checks.
+ * StartTime and EndTime bound the period in which the account may be used; either may be null to
+ * leave that side open. The window helpers compare a caller-supplied instant against them in
+ * whatever unit the two fields are stored in, and the pair setter checks that the start does not
+ * lie after the end.
  * Implementing Serializable lets instances be written with Java serialization, which covers every
  * field because none is transient.
  */
@@ -19,7 +23,15 @@
     private Integer Pin;
     private String PassWord;
     private Integer Group;
+    /**
+     * First instant at which the account is usable, inclusive. Null leaves the window open at the
+     * start.
+     */
     private Long StartTime;
+    /**
+     * Last instant at which the account is usable, inclusive. Null leaves the window open at the
+     * end.
+     */
     private Long EndTime;
     private String Name;
     /**
@@ -40,7 +52,8 @@
 
     /**
      * All eleven values are positional, in field order, and neighbouring parameters of the same
-     * type can be swapped without a compile error.
+     * type can be swapped without a compile error. StartTime and EndTime are stored as given, even
+     * when the start lies after the end; setValidityWindow checks that order.
      */
     public BlUser(Long UID, Long CardNo, Integer Pin, String PassWord, Integer Group, Long StartTime, Long EndTime, String Name, Integer Privilege, Integer SuperAuthorize, String Mark) {
         this.UID = UID;
@@ -100,6 +113,23 @@
         return UID;
     }
 
+    /**
+     * Tells whether either end of the validity window is set. An account with neither StartTime
+     * nor EndTime is usable at any instant.
+     */
+    public boolean hasValidityWindow() {
+        return StartTime != null || EndTime != null;
+    }
+
+    /**
+     * Tells whether the account may be used at the given instant, which must be in the same unit
+     * as StartTime and EndTime. Both bounds are inclusive and a null bound is open. A window whose
+     * start lies after its end is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
     public void setCardNo(Long CardNo) {
         this.CardNo = CardNo;
     }
@@ -142,6 +172,44 @@
 
     public void setUID(Long UID) {
         this.UID = UID;
+    }
+
+    /**
+     * Sets both ends of the validity window at once. Either may be null to leave that side open,
+     * but when both are given the start must not lie after the end. On rejection neither field
+     * changes.
+     *
+     * @throws IllegalArgumentException if StartTime is later than EndTime
+     */
+    public void setValidityWindow(Long StartTime, Long EndTime) {
+        if (StartTime != null && EndTime != null && StartTime > EndTime) {
+            throw new IllegalArgumentException("StartTime " + StartTime + " is after EndTime " + EndTime);
+        }
+        this.StartTime = StartTime;
+        this.EndTime = EndTime;
+    }
+
+    /**
+     * Opens the validity window on both sides, so the account is usable at any instant.
+     */
+    public void clearValidityWindow() {
+        this.StartTime = null;
+        this.EndTime = null;
+    }
+
+    /**
+     * Tells whether the given instant lies before StartTime. Always false when StartTime is null.
+     */
+    public boolean isPendingAt(long time) {
+        return StartTime != null && time < StartTime;
+    }
+
+    /**
+     * Tells whether the given instant lies after EndTime. Always false when EndTime is null; the
+     * EndTime instant itself still counts as usable.
+     */
+    public boolean isExpiredAt(long time) {
+        return EndTime != null && time > EndTime;
     }
 
     /**
